Status codes 31 to 35 get the same treatment in every message routine of this handler: they go to the assistant callback as source type 1, and the tips flag then stays set for 31, 32 and 33 and is cleared for 34 and 35. That rule is written out six times, in slightly different forms, so any adjustment has to be repeated everywhere and is easy to miss in one routine. Please state the rule once and have every routine follow it. Callback arguments, flag values and the handling of all other codes must stay exactly as they are.

The same rule stands in six switches: twice in the account routine, once for first entry and once otherwise, and once each in the assistant, login, fast-start and repair routines. Each copy lists cases 31 through 35, checks `callback` for null, calls `onAssistantRes(1, what)` and then computes `tipsShowing`. Nothing in any copy depends on which routine it sits in. The source type is always 1, even in the repair routine, where the branch just before it reports 4.

The copies have already drifted in form. Most of them compute the flag as `what != 35 && what != 34`, while the assistant routine writes `!(what == 35 || what == 34)`. Some leave with `return`, others with `break`, and the repair copy has neither because it happens to be the last case. All of these give the same result today, but a reader has to work that out for each copy, and a new case appended after the repair one would be fallen into silently.

The need is therefore one of upkeep and not of wrong behaviour. If one more code joins this group, or if 33 should clear the flag as well, six places must change together. The compiler gives no help when one is forgotten: the code would simply land in whatever that routine does with codes it does not know, which differs from routine to routine.

I want one private method that owns the rule, `handleForwardedStatus`. It takes the code, does nothing and returns false when the code lies outside 31 to 35, and otherwise notifies the callback, sets the flag and returns true. The boolean matters because the routines disagree about unknown codes, so each one has to learn whether the code has been dealt with.

The obvious alternative is to intercept these codes in `handleMessage`, before the dispatch on handler type. I decide against it. An unknown handler type would then start reaching the callback unless I guard for that separately, and the fast-start routine's own debug log line at its top would no longer be written for these codes. Calling the shared method from inside each routine keeps both as they are.

Another option is to keep the five case labels in every switch and share only the body. That changes less, but it leaves the list of codes in six places, and the list is exactly the part that would have to grow. With the range test inside the shared method, both the membership and the outcome have a single home.

Where the call goes follows from what each routine does at its end. Both account switches and the login switch are followed by `tipsShowing = true` for anything not listed, so there the call comes after the switch and the assignment runs only when the method returns false. The assistant routine has a `default` that does the same assignment, so the same test goes in there. None of the remaining cases in these switches claims a code from 31 to 35, so the call always gets its turn.

The fast-start and repair routines are different: a code they do not know leaves the flag untouched. They gain a `default` that calls the method and ignores its result. Copying the pattern with the fallback assignment into them would be a mistake, because an unknown code would then set the flag where today it does not.

Take code 33 in the login routine. Today the callback receives `(1, 33)`, the flag becomes true because 33 is neither 35 nor 34, and the routine returns before the trailing assignment. Afterwards 33 falls out of the switch, the range test lets it through, the callback receives `(1, 33)`, the flag becomes true, and the returned true skips the fallback. Code 35 in the assistant routine gives `(1, 35)` and false under both forms.

The 35 case also shows why the fallback has to be conditional. If the trailing assignment ran regardless, the flag would go from false straight back to true, and a code that should clear it would leave it set. Code 40 shows the other side: the login routine sets the flag to true without any callback, and the fast-start routine does nothing with it. Both remain so, since the method returns false for 40 without touching anything.

Order inside the method is worth keeping too. Every copy calls the callback first and writes the flag second. A callback that reads or writes the static flag would notice a swap, so the method keeps that sequence. It also keeps the null check around the callback only, so that the flag is still updated when no callback is set.

The flag itself stays a public static field with the same meaning. I know that the socket client in the task package assigns it directly, both to true and to false, so wrapping it or narrowing its visibility is out of scope here. The new method is private, takes only the code and needs no import, so nothing outside the class has to follow.

Some comments go stale with this and need care. The fast-start description says any unlisted code leaves the flag unchanged, and the repair description says much the same. Once 31 to 35 are no longer listed in those switches, both sentences would be wrong for 34, which clears the flag. They should name the shared method as the exception. The fast-start one also says that the other routines all set the flag, which does not hold for the repair routine, so I name the account, assistant and login routines instead. The note on unlisted codes in first-entry mode needs the same qualification.

A test should pin down the boundaries for each of the handler types and for both account modes. Codes 31, 33, 34 and 35 should produce exactly one callback with source type 1 and flags of true, true, false and false. Codes 30 and 36 should produce no callback, set the flag in the account, assistant and login routines, and leave it at its previous value in the other two. Starting the last check from both flag values is what catches a misplaced fallback. One run with a null callback should confirm that 34 still clears the flag.

@@ -184,21 +184,12 @@
                     }
                     tipsShowing = false;
                     return;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                    if (callback != null) {
-                        callback.onAssistantRes(1, what);
-                    }
-                    // For example, code 33 leaves the flag true, while 34 or 35 set it false.
-                    tipsShowing = (what != 35 && what != 34);
-                    return;
             }
-            // Codes not listed, such as 10 in first-entry mode, only set the flag to true and
-            // leave the view as it is.
-            tipsShowing = true;
+            // Codes taken neither above nor by handleForwardedStatus, such as 10 in first-entry
+            // mode, only set the flag to true and leave the view as it is.
+            if (!handleForwardedStatus(what)) {
+                tipsShowing = true;
+            }
         } else {
             // Outside first entry, code 0 hides the tips just as 1, 2 and 100 do, and code 10
             // shows them just as 25 does.
@@ -222,18 +213,10 @@
                     }
                     tipsShowing = false;
                     return;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                    if (callback != null) {
-                        callback.onAssistantRes(1, what);
-                    }
-                    tipsShowing = (what != 35 && what != 34);
-                    return;
             }
-            tipsShowing = true;
+            if (!handleForwardedStatus(what)) {
+                tipsShowing = true;
+            }
         }
 
     }
@@ -332,18 +315,10 @@
                 viewRef.get().showToast(getStringRes(R.string.dl_assistant_err_pasr_json), 3500);
                 tipsShowing = false;
                 break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                if (callback != null) {
-                    callback.onAssistantRes(1, what);
+            default:
+                if (!handleForwardedStatus(what)) {
+                    tipsShowing = true;
                 }
-                tipsShowing = !(what == 35 || what == 34);
-                break;
-            default:
-                tipsShowing = true;
                 break;
         }
     }
@@ -376,24 +351,17 @@
                 }
                 tipsShowing = false;
                 return;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                if (callback != null) {
-                    callback.onAssistantRes(1, what);
-                }
-                tipsShowing = (what != 35 && what != 34);
-                return;
-        }
-        tipsShowing = true;
+        }
+        if (!handleForwardedStatus(what)) {
+            tipsShowing = true;
+        }
     }
 
 
     /**
      * Does no status tracking. Codes 0, 1, 2 and 100 all ask the controller to run the fast start.
-     * Any unlisted code leaves tipsShowing unchanged, whereas the other routines set it to true.
+     * A code taken neither here nor by handleForwardedStatus leaves tipsShowing unchanged, whereas
+     * the account, assistant and login routines set it to true.
      */
     private void handleFastStartMessage(int what, Object data) {
         MyLog.d("GameAccountHandler", "handlerType3Msg what = " + what);
@@ -411,23 +379,16 @@
                 }
                 tipsShowing = false;
                 return;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                if (callback != null) {
-                    callback.onAssistantRes(1, what);
-                }
-                tipsShowing = (what != 35 && what != 34);
+            default:
+                handleForwardedStatus(what);
                 break;
         }
     }
 
     /**
      * Does no tracking, and its toasts use showToast without a duration. The no-list, success and
-     * failure codes each show a toast and hide the tips; an unlisted code leaves the flag
-     * unchanged.
+     * failure codes each show a toast and hide the tips; a code taken neither here nor by
+     * handleForwardedStatus leaves the flag unchanged.
      */
     private void handleRepairMessage(int what, Object data) {
         switch (what) {
@@ -458,16 +419,29 @@
                     callback.onAssistantRes(4, what);
                 tipsShowing = false;
                 break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                if (callback != null) {
-                    callback.onAssistantRes(1, what);
-                }
-                tipsShowing = (what != 35 && what != 34);
-        }
+            default:
+                handleForwardedStatus(what);
+                break;
+        }
+    }
+
+    /**
+     * Codes 31–35 are treated alike by every routine: they go to the callback as source type 1 and
+     * leave the view as it is. For example, code 33 leaves the flag true, while 34 or 35 set it
+     * false.
+     *
+     * @return true if the code was one of these; false if it was not, in which case nothing is
+     *         done and the calling routine decides what an unlisted code means
+     */
+    private boolean handleForwardedStatus(int what) {
+        if (what < 31 || what > 35) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onAssistantRes(1, what);
+        }
+        tipsShowing = (what != 35 && what != 34);
+        return true;
     }
 
     /**
